The SM2_PKX command refuses to build any request longer than 8192 bytes, and that limit is fixed inside the request builder. A caller whose device accepts longer requests cannot send a larger signed block and only gets null back. Callers also have no way to find out what the limit is. Callers should be able to read the limit and raise or lower it for one command instance with setMaxRequestLength. The default must stay 8192, so existing callers behave exactly as before. A block too large for its four-hex-digit length field must still never be sent.

Today getCommandinByte joins the header, the command id and the hex data length as text. It then copies the raw data, the four characters of the second block's length and the second block into one array. At the end it compares the array length with 8192. Anything longer is thrown away and null is returned. The number 8192 appears only in that comparison and in the comment above it. A caller cannot learn the limit or change it, although it is really a property of the device buffer and not of this command's format.

The clearest fix keeps the limit as an instance setting. I add a public constant for the default and a private field that starts at the constant. setMaxRequestLength changes the field and getMaxRequestLength reads it. The final comparison reads the field, and its comment names the default and the setter. Because the field starts at 8192, every instance built the usual way behaves as today. In HsmSM2APIs a new SM2_PKX is created for each call and nobody calls the setter there, so that path is unchanged.

I considered only moving 8192 into a constant. That names the number but still gives a caller no way to adapt to a device with a larger buffer, which is the real gap. A static, program-wide setter would also work, but it would let one caller change the behaviour of unrelated commands built elsewhere. A per-instance value fits the existing style, where every input is set on the command through init or a setter.

Raising the limit exposes a second problem that 8192 used to hide. setData and setCert format the length with "%1$04X", which pads to at least four digits but never cuts. A block of 0x10000 bytes or more gets a five-digit length. The data length sits inside temp, so a five-digit value would go out as five characters where the device expects four. The second block's length is copied with a fixed count of 4, so for that block the first four of five digits would be sent and the last digit silently dropped. Under the 8192 limit neither case could happen, because any request holding such a block was already over the limit and discarded. With a larger limit both would produce a malformed request.

So getCommandinByte also rejects the request when either length string is not exactly four characters. The check sits right after the null checks, before any array is built, and returns null as the other refusals do. Callers already treat null as "no request". The fields were cleared at the top, so requestData stays null. For the default limit the result is the same as before: an oversized block gave null then and gives null now, only earlier. I leave setData and setCert alone. They still accept and copy any non-null array. A caller that sets a huge block and then a normal one keeps working, because the length is judged only when the request is built.

setMaxRequestLength returns a boolean, as setData and setCert do. A value of zero or less makes no sense as a buffer size, so it returns false and keeps the current limit. I add no upper bound. With both blocks capped at 0xFFFF bytes, the request can never be longer than the header plus 7 + 4 + 0xFFFF + 4 + 0xFFFF. A limit above that is harmless and simply never reached.

Take a header of h characters, 1024 bytes of data and a 9000-byte certificate block. The request is h + 7 + 4 + 1024 + 4 + 9000 = h + 10039 bytes. Today that is over 8192, so getCommandinByte returns null. With the new lines and no setter call it still returns null. After setMaxRequestLength(16384) it returns the assembled array, as long as h + 10039 is at most 16384. With a 70000-byte certificate, setCert stores the length "11170" (70000 is 0x11170). Today the request is far over 8192 and comes back null. With the new lines it comes back null even after setMaxRequestLength(200000), because the length field no longer fits in four digits.

A few comments now need updating. The summary at the top of the class should say that a request over the limit is not built and how the limit is set. The comment in setData about hex formatting should say what happens past four digits. The comment before the final comparison should no longer state a fixed 8192. The @return text of getCommandinByte already says null means a missing field or a request that is too long, and that stays true. The response side, the 152-byte key read from a 220-byte reply, is not touched.

A test should pin down that a fresh command reports 8192 from getMaxRequestLength. It should check that a request just over 8192 gives null by default and the full array once the limit is raised. It should check that setMaxRequestLength(0) and a negative value return false and leave the limit as it was. It should also check that a 0x10000-byte data or certificate block gives null even with a very large limit, while a 0xFFFF-byte block is accepted when the limit allows it.

@@ -3,7 +3,8 @@
  * four hex digits, and reads a fixed 152-byte string from the reply, returned by getSM2PubKey.
  * Inputs go in through init or through setData and setCert. getCommandinByte assembles them after
  * clearing any previous result. setResponse parses the reply after setCommonHead has set the
- * return code.
+ * return code. A request longer than the limit, 8192 bytes unless setMaxRequestLength changes it,
+ * is not built.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -26,6 +27,13 @@
 
   private String rSM2PubKey = null;
 
+  /**
+   * Largest request, in bytes, that getCommandinByte builds unless setMaxRequestLength changes it.
+   */
+  public static final int DEFAULT_MAX_REQUEST_LENGTH = 8192;
+
+  private int maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
+
   public SM2_PKX()
   {
     this.CMDID = "SM2_PKX";
@@ -46,7 +54,8 @@
       return false;
     }
 
-    // The length is hex-formatted, so 1024 bytes gives "0400". The input array is copied, so the
+    // The length is hex-formatted, so 1024 bytes gives "0400". Above FFFF bytes it takes five
+    // digits and getCommandinByte refuses to build the request. The input array is copied, so the
     // caller may reuse it.
     this.dataLength = String.format("%1$04X", input.length);
     this.data = new byte[input.length];
@@ -68,6 +77,29 @@
   }
 
   /**
+   * Sets the largest request, in bytes, that getCommandinByte builds. The default is
+   * DEFAULT_MAX_REQUEST_LENGTH. Raising it only helps with a device that accepts longer requests;
+   * each of the two blocks is still limited to FFFF bytes by its four hex digit length.
+   *
+   * @param max largest request length in bytes, greater than zero
+   * @return false, keeping the current limit, if max is not greater than zero
+   */
+  public boolean setMaxRequestLength(int max)
+  {
+    if (max <= 0) {
+      return false;
+    }
+
+    this.maxRequestLength = max;
+    return true;
+  }
+
+  public int getMaxRequestLength()
+  {
+    return this.maxRequestLength;
+  }
+
+  /**
    * ALWAYS RETURN REQUEST DATA IN BYTES
    * 
    * @return request data, or null if a field is missing or the request is too long
@@ -86,6 +118,12 @@
         || (null == this.data)
         || (null == this.p7bLength)
         || (null == this.p7b)) {
+      return null;
+    }
+
+    // A block of more than FFFF bytes gets a five digit length, which the request has no room for.
+    if ((4 != this.dataLength.length())
+        || (4 != this.p7bLength.length())) {
       return null;
     }
 
@@ -115,8 +153,9 @@
         temp.length() + this.data.length + 4,
         this.p7b.length);
 
-    // Over 8192 bytes the request is discarded and null is returned.
-    if (this.requestData.length > 8192) {
+    // Over maxRequestLength bytes (8192 unless setMaxRequestLength changed it) the request is
+    // discarded and null is returned.
+    if (this.requestData.length > this.maxRequestLength) {
       this.requestData = null;
     }
     return this.requestData;
